The photo-and-GIF tests check only part of what they set up. Face placement is tried with one eye distance, and the right eye's height is never checked. A GIF's size is checked on its first frame only. Flipping is tested one way, not flipped back. A second caption is never tried. Scenario 2 is reached only by tapping away from scenario 1.

These tests should cover that behaviour more fully: a face whose eyes are farther apart, another eyeless face, every frame's size, flipping back, a changed caption, and a GIF made straight in the second scenario.

The test class drives the main screen through its photo flow: pick a photo, see where the face detector's result puts it, press OK, and decode the GIF that comes out. Each test is a short story ending in a few assertions. Several of those stories stop early, and a regression in the code they cover could slip past them.

Start with face placement. The both-eyes case maps the photo's eye points through the touch image matrix. It checks the left eye's x and y and the right eye's x, but not the right eye's y. With the eyes at the same height in the photo, a correct placement puts the right eye at 100 * scale, the same height as the left one. Adding that fourth assertion costs nothing and pins down the second coordinate. Without it, a skewed or wrongly translated right eye would still pass.

The zoom rule is tested with eye distances of 60 only. That is 60 horizontally in the first case and 60 overall in the tilted case, since 36 and 48 give a hypotenuse of 60. The hole's eyes are 60 apart in scenario reference units (130 to 190), so both cases expect a zoom of exactly scale. A test where the expected zoom equals scale cannot tell "zoom equals scale" apart from "zoom scales with the eye distance". I add a face whose eyes sit at 100 and 220 on the same row, 120 apart. Under the rule the tilted-head comment describes, the zoom must be scale * 60 / 120, that is scale / 2. Mapped through the matrix, the left eye must still land at (130 * scale, 100 * scale) and the right eye at (190 * scale, 100 * scale). The face rectangle at (40, 40) with width 200 and height 160 stays inside the 320 by 240 photo, so the detector's input is sane. I do not add a case where the eyes are closer together, because that would push the zoom above scale. A maximum zoom clamp in the touch image could then make the test depend on something other than the placement rule.

The eyeless case checks one corner only, (50, 40). Its expectations are written as -(50 + offsetX / 2) and -(40 - offsetY / 2). With a single sample, a constant that happened to match would pass as well. A second face at (20, 10), on the same photo and so with the same offsets, must give -(20 + offsetX / 2) and -(10 - offsetY / 2). That confirms the corner really drives the translation. I put it right after the existing eyeless assertions and reuse the offset variables they define. Those variables come from the 320 by 240 photo, which both faces share.

Next, the GIF checks. The OK test asserts three frames but reads the width and height of frame 0 only, and the scenario-switch test does the same for its two frames. If one frame were rendered at another size, both tests would pass. I write a small static helper that checks the frame count and then the size of every frame. It replaces the three lines in each of those two tests. Frame 0 is still checked, so nothing gets looser. I place it next to the existing private helper, translation(), to keep the helpers together.

The caption test and the adjust-panel test also decode the regenerated GIF. Neither checks that the GIF still has its shape. A caption or a colour filter pass that dropped frames or changed the canvas would go unseen. After the caption and after the adjust settings are applied, I run the same helper, with three frames of 160 by 120 for scenario 1. In the adjust test I decode the GIF once into a local and use it for both the helper and the existing colour check at (80, 60). The colour check itself stays as it is.

Flipping is tested in one direction only: one click, and MSCALE_X must be -1. Nothing shows that a second click brings the photo back, which is what a user who taps flip by mistake would rely on. For a 400 by 400 photo with no face, the photo is only centred. The no-face case shows a zoom of 1 with the photo centred, so the starting MSCALE_X should be 1. I read all nine matrix values before flipping and compare them after two flips, each within 0.01. If the flip mirrors about a fixed point, or about the photo's centre as mapped by the current matrix, two flips give back the starting matrix either way. The test then presses OK and checks that the photo still fills the hole at (80, 60) and the scene still shows at (5, 5), as in the single-flip test. So a double flip leaves a GIF no different from an unflipped one.

The caption test sets one caption and stops. A maintainer changing the caption path could easily reuse stale masked frames on the second pass, or forget to update gifText. I extend the story: tap the caption again, enter a different text, press done, and idle. gifText must then be "Bye" and the band under the hole must still hold more than 20 light pixels. Also, no "masked_" file may stay open, the same check the first caption already makes. A shorter word still draws plenty of light pixels across the band at this frame size, so the threshold of 20 from the first caption applies as it is.

Scenario 2 is reached only by tapping the first entry of the list after a scenario 1 GIF exists. That mixes two things: the switch logic with its pendingScenarioId, and the rendering of scenario 2 itself. I add a test that sets scenarioId to 2 and makes the GIF directly. From the switch test, scenario 2 yields two frames of 120 by 160. From the OK test, the view's height is textPositionY and its width is textPositionY times the GIF's width over its height. For scenario 2 that gives textPositionY * 120 / 160. The container must be visible and the view must have a drawable, as for scenario 1. With this test, a rendering bug in scenario 2 shows up apart from the switching path.

I consider instead folding these checks into more generic helpers, such as a single "make and verify" routine. But the existing tests read as stories, and each assertion sits next to the action it checks. A routine that hides the action would make failures harder to read. The one helper I add covers only the repeated frame-size loop, which is pure bookkeeping.

I also consider checking the photo colour at (80, 60) in every frame rather than in frame 0 only. The scenario's hole may move between frames, though, and the tests only ever show frame 0's hole position. Asserting it for every frame would encode something the code has not shown. The same goes for checking the caption band in every frame, so those checks stay on frame 0.

Take the wide-eyes example with concrete values. The photo eye points (100, 80) and (220, 80) are 120 apart, so the zoom is scale / 2. The left eye maps to 100 * scale / 2 plus a translation that puts it at 130 * scale. The right eye then lands at 130 * scale + 120 * scale / 2, which is 190 * scale. Both are checked within one pixel, like the existing eye assertions. For the second eyeless face at corner (20, 10), the expected translation is -(20 + offsetX / 2) in x and -(10 - offsetY / 2) in y. Here offsetX is half the screen width minus 160, and offsetY is half the touch image height minus 120.

No production code changes, and every call in the new lines is one the file already makes in the same way: pickPhoto, makeStillGif, gifFrames, lastGif, near, openFiles, idle and the activity's views and fields. The only new name is the private frame-size helper inside the test class, so nothing outside the class can depend on it.

@@ -36,6 +36,15 @@
     static final int PHOTO = Color.rgb(230, 40, 200);
     static final int SCENE = Color.rgb(30, 160, 60);
 
+    /** Checks the count and the size of every frame, not just the first. */
+    private static void assertFrames(List<BufferedImage> frames, int count, int width, int height) {
+        assertEquals(count, frames.size());
+        for (BufferedImage frame : frames) {
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+        }
+    }
+
     private float[] translation() {
         float[] values = new float[9];
         activity.touchImage.matrix.getValues(values);
@@ -58,6 +67,7 @@
         assertEquals(130 * scale, eyes[0], 1);
         assertEquals(100 * scale, eyes[1], 1);
         assertEquals(190 * scale, eyes[2], 1);
+        assertEquals(100 * scale, eyes[3], 1);
         assertEquals(View.VISIBLE, activity.okButton.getVisibility());
         assertEquals(View.GONE, activity.libraryButton.getVisibility());
 
@@ -66,6 +76,18 @@
             new Landmark(new PointF(100, 80), Landmark.LEFT_EYE), new Landmark(new PointF(136, 128), Landmark.RIGHT_EYE)));
         pickPhoto(photo);
         assertEquals(scale, activity.touchImage.getZoom(), 0.01);
+
+        // Eyes twice as far apart as the hole's: zoomed out by half, still meeting the eyes of hole 0.
+        FaceDetector.setNextFaces(new Face(new PointF(40, 40), 200, 160,
+            new Landmark(new PointF(100, 80), Landmark.LEFT_EYE), new Landmark(new PointF(220, 80), Landmark.RIGHT_EYE)));
+        pickPhoto(photo);
+        assertEquals(scale / 2, activity.touchImage.getZoom(), 0.01);
+        float[] wide = {100, 80, 220, 80};
+        activity.touchImage.matrix.mapPoints(wide);
+        assertEquals(130 * scale, wide[0], 1);
+        assertEquals(100 * scale, wide[1], 1);
+        assertEquals(190 * scale, wide[2], 1);
+        assertEquals(100 * scale, wide[3], 1);
 
         // A face without both eyes: its corner is moved by half the centring offsets.
         FaceDetector.setNextFaces(new Face(new PointF(50, 40), 100, 100, new Landmark(new PointF(100, 90), Landmark.NOSE_BASE)));
@@ -74,6 +96,12 @@
         int offsetY = activity.touchImage.getHeight() / 2 - 120;
         assertEquals(-(50 + offsetX / 2), translation()[0], 0.01);
         assertEquals(-(40 - offsetY / 2), translation()[1], 0.01);
+
+        // Another face without both eyes: the move follows its own corner.
+        FaceDetector.setNextFaces(new Face(new PointF(20, 10), 100, 100, new Landmark(new PointF(70, 60), Landmark.NOSE_BASE)));
+        pickPhoto(photo);
+        assertEquals(-(20 + offsetX / 2), translation()[0], 0.01);
+        assertEquals(-(10 - offsetY / 2), translation()[1], 0.01);
 
         // No face: the photo is centred.
         pickPhoto(photo);
@@ -103,9 +131,7 @@
         idle();
 
         List<BufferedImage> frames = gifFrames(lastGif());
-        assertEquals(3, frames.size());
-        assertEquals(160, frames.get(0).getWidth());
-        assertEquals(120, frames.get(0).getHeight());
+        assertFrames(frames, 3, 160, 120);
         assertTrue(near(PHOTO, frames.get(0).getRGB(80, 60)));
         assertTrue(near(SCENE, frames.get(0).getRGB(5, 5)));
         assertEquals(View.VISIBLE, activity.gifContainer.getVisibility());
@@ -114,6 +140,27 @@
         assertEquals(activity.textPositionY, activity.gifView.getLayoutParams().height);
         assertEquals(activity.textPositionY * 160 / 120, activity.gifView.getLayoutParams().width);
         assertNotNull(activity.gifView.getDrawable());
+    }
+
+    @Test
+    public void flippingTwiceGivesBackTheUnmirroredPhoto() throws Exception {
+        activity.scenarioId = 1;
+        pickPhoto(solid(400, 400, PHOTO));
+        float[] before = new float[9];
+        activity.touchImage.matrix.getValues(before);
+        activity.flipImage.performClick();
+        activity.flipImage.performClick();
+        float[] after = new float[9];
+        activity.touchImage.matrix.getValues(after);
+        for (int i = 0; i < 9; i++)
+            assertEquals(before[i], after[i], 0.01);
+        activity.okButton.performClick();
+        idle();
+
+        List<BufferedImage> frames = gifFrames(lastGif());
+        assertFrames(frames, 3, 160, 120);
+        assertTrue(near(PHOTO, frames.get(0).getRGB(80, 60)));
+        assertTrue(near(SCENE, frames.get(0).getRGB(5, 5)));
     }
 
     @Test
@@ -155,9 +202,21 @@
         idle();
         assertEquals("Hello there", activity.gifText);
         assertTrue(lightPixelsUnderTheHole(gifFrames(lastGif()).get(0)) > 20);
+        assertFrames(gifFrames(lastGif()), 3, 160, 120);
         // The masked frames were cached by the first GIF and read back by the second: none stays open.
         assertEquals(0, openFiles("masked_"));
         assertEquals(activity.getString(com.belberex.faceinhole.gifs.R.string.STR_TEXT_TAPHERECHANGE), activity.gifTextView.getText().toString());
+
+        // A changed caption makes the GIF once more, with the new text and no file left open.
+        activity.gifTextView.performClick();
+        assertEquals(View.VISIBLE, activity.gifEditText.getVisibility());
+        activity.gifEditText.setText("Bye");
+        activity.gifEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("Bye", activity.gifText);
+        assertTrue(lightPixelsUnderTheHole(gifFrames(lastGif()).get(0)) > 20);
+        assertFrames(gifFrames(lastGif()), 3, 160, 120);
+        assertEquals(0, openFiles("masked_"));
     }
 
     @Test
@@ -171,9 +230,20 @@
         assertEquals(2, activity.scenarioId);
         assertEquals(1, activity.pendingScenarioId);
         List<BufferedImage> frames = gifFrames(lastGif());
-        assertEquals(2, frames.size());
-        assertEquals(120, frames.get(0).getWidth());
-        assertEquals(160, frames.get(0).getHeight());
+        assertFrames(frames, 2, 120, 160);
+    }
+
+    @Test
+    public void theSecondScenarioMakesItsOwnGifFromThePhoto() throws Exception {
+        activity.scenarioId = 2;
+        makeStillGif(solid(400, 400, PHOTO));
+
+        assertFrames(gifFrames(lastGif()), 2, 120, 160);
+        assertEquals(View.VISIBLE, activity.gifContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
+        assertEquals(activity.textPositionY, activity.gifView.getLayoutParams().height);
+        assertEquals(activity.textPositionY * 120 / 160, activity.gifView.getLayoutParams().width);
+        assertNotNull(activity.gifView.getDrawable());
     }
 
     @Test
@@ -191,6 +261,8 @@
         activity.settingsButton.performClick();
         idle();
         assertEquals(View.GONE, activity.adjustSliders.getVisibility());
-        assertTrue(near(Color.rgb(255, 90, 250), gifFrames(lastGif()).get(0).getRGB(80, 60)));
+        List<BufferedImage> frames = gifFrames(lastGif());
+        assertFrames(frames, 3, 160, 120);
+        assertTrue(near(Color.rgb(255, 90, 250), frames.get(0).getRGB(80, 60)));
     }
 }
